The result card test only checks the pass mark for a failed exam: the score is 2, the pass score is 12, and the mark has to be invisible. A card that never shows the mark at all would satisfy that check, so a candidate who passed could see no sign of it and the test would stay green.

Please cover the passing side as well, for a submitted exam with a published score. The mark should show when the score is above or exactly at the pass score, and stay invisible when it falls just short. Keep every existing check.

The result card test answers one question right and one wrong, submits the paper, and then reads the card that opens. It expects the score text "2" and the line that counts one right and one wrong answer. Then it expects has_pass to be View.INVISIBLE, because 2 is below the pass score 12. That last check is the only thing this test says about the pass mark, and it covers one direction only.

The weakness is that an invisible mark is also what a broken card would give. If the screen never made has_pass visible, or compared the score with the wrong value, a score of 2 against a pass score of 12 could still end in View.INVISIBLE and the test would pass. The case that matters most to a candidate, having passed and being told so, is not pinned down by that check.

There are two ways to reach a passing card. One is to answer more questions correctly until the score climbs to 12. That ties the test to the points of each question and to answering question types this test does not touch. The other is to keep the two answers, and so the score of 2, and move the pass score around it. I prefer the second: the score stays the one already established, and the pass score is the only thing that varies, so a wrong result points straight at the comparison.

The pass score reaches the card through the intent, under the extra key .PARAM_PASSSCORE. The exam screen probably fills that extra itself when it starts the card, and putting an int under the same key replaces it. I rely on the card reading the pass score from that extra and not from a later server reply; that is probably how it works, but it is the one assumption to check when the new case first runs.

Three pass scores are enough. With 1 the score of 2 is clearly above and I expect View.VISIBLE. With 2 it is exactly at the limit, and I again expect View.VISIBLE, since reaching the pass score should count as passing. With 3 it is one short and I expect View.INVISIBLE. The middle value is the valuable one: a card that used a strict greater-than would behave for 1 and 3 and fail only there. The last value keeps the case from being satisfied by a mark that is always on.

Put against the present check, the difference is easy to see. Today the only pair is score 2 with pass score 12, giving View.INVISIBLE, and a card that hides the mark unconditionally goes unnoticed. With the new case, the same faulty card returns View.INVISIBLE for pass score 1, where View.VISIBLE is expected, and the test fails on its first assertion.

To get a submitted card in a second test I need the whole opening of the present one: open paper "02", answer questions 0 and 1, go to page 6, click Next, confirm, wait for the exam screen to finish, and take the intent it started. Copying that would leave two sequences to keep in step, so I move it into a private helper that returns the intent, and the existing test calls it and carries on as before. The steps, their order and the wait stay the same, and the comments that explain page 6 and the wait move with them.

Timing needs care on the card as well. The score is filled in after the activity is set up, so reading has_pass straight away could catch the layout before the grade has arrived. The helper that opens a card with a given pass score therefore waits until exam_score has text, and then asserts that the text is "2" before it returns the visibility. That assertion matters: without it, a card that loaded some other score could give the expected visibility for the wrong reason. The mark is probably set in the same step as the score, and the present check already reads it right after that text.

Each card is built from its own copy of the submitted intent. Changing the original would also work here, because each call overwrites the same key, but a copy means one opening cannot leave its pass score behind for another, and the order of the three assertions carries no meaning. I keep the comparison exact, with View.INVISIBLE and not merely something other than visible, because that is what the present check already demands of the failed case.

What remains is small. The comment beside the present check should say that it is the failed side and that the limit itself is tested separately, and the class comment should mention the pass mark among the things covered. No assertion is removed or loosened, no production behaviour is involved, and everything needed is already imported, since Intent, View, TextView and Robolectric are used by the test today.

@@ -33,7 +33,7 @@
 
 import server.StandInServer;
 
-/** Looking at the answers: the result card ("02") and the review of one question or of all. */
+/** Looking at the answers: the result card ("02"), its pass mark, and the review of one question or of all. */
 @RunWith(RobolectricTestRunner.class)
 public class LookAnswersTest {
 
@@ -55,22 +55,7 @@
 
     @Test
     public void resultCardShowsTheGradeAndOpensTheReview() {
-        // With paper "02", the submit below starts LookAnswerCardActivity_V03, and the test builds
-        // that screen from the intent the exam screen sends.
-        PaperCoreActivtiy exam = ExamScreens.openExam(true, "02");
-        click(option(question(exam, 0, QuestionTrueFalseView.class), 0)); // right
-        click(option(question(exam, 1, QuestionSingleChoiceView.class), 0)); // wrong
-        // Page 6 is the last of the seven pages, where Next submits; idling the main looper lets
-        // the page change take effect before Next is clicked.
-        pager(exam).setCurrentItem(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(exam.findViewById(R.id.btn_next));
-        clickDialogButton(exam.getString(R.string.paper_now_submit));
-        // The submit goes through the server, so the test waits for the exam screen to finish
-        // before it reads the intent that screen started.
-        TestServer.waitFor(exam::isFinishing);
-
-        Intent cardIntent = shadowOf(exam).getNextStartedActivity();
+        Intent cardIntent = submitOneRightOneWrong();
         LookAnswerCardActivity_V03 card = Robolectric.buildActivity(LookAnswerCardActivity_V03.class, cardIntent)
                 .setup().get();
         TextView score = card.findViewById(R.id.exam_score);
@@ -80,7 +65,7 @@
         // One right answer and one wrong one give a score of 2.
         assertEquals("2", score.getText().toString());
         assertEquals("答对1题，答错1题", ((TextView) card.findViewById(R.id.anwer_card_num)).getText().toString());
-        // 2 is below the pass score 12
+        // 2 is below the pass score 12, so there is no pass mark; the limit itself has its own test
         assertEquals(View.INVISIBLE, card.findViewById(R.id.has_pass).getVisibility());
 
         // one question: the single choice, with the right answer, mine and the analysis
@@ -105,6 +90,15 @@
         // Reviewing everything shows all seven pages of the paper and starts at the first one.
         assertEquals(7, pager(all).getAdapter().getCount());
         assertEquals(0, pager(all).getCurrentItem());
+    }
+
+    @Test
+    public void passMarkShowsOnceTheScoreReachesThePassScore() {
+        Intent cardIntent = submitOneRightOneWrong();
+        // The score is 2 each time, so only the pass score decides.
+        assertEquals(View.VISIBLE, passMark(cardIntent, 1));
+        assertEquals(View.VISIBLE, passMark(cardIntent, 2));
+        assertEquals(View.INVISIBLE, passMark(cardIntent, 3));
     }
 
     @Test
@@ -144,6 +138,41 @@
     }
 
     /**
+     * Answers the first question of paper "02" right and the second wrong, submits, and returns
+     * the intent with which the exam screen starts LookAnswerCardActivity_V03.
+     */
+    private static Intent submitOneRightOneWrong() {
+        PaperCoreActivtiy exam = ExamScreens.openExam(true, "02");
+        click(option(question(exam, 0, QuestionTrueFalseView.class), 0)); // right
+        click(option(question(exam, 1, QuestionSingleChoiceView.class), 0)); // wrong
+        // Page 6 is the last of the seven pages, where Next submits; idling the main looper lets
+        // the page change take effect before Next is clicked.
+        pager(exam).setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(exam.findViewById(R.id.btn_next));
+        clickDialogButton(exam.getString(R.string.paper_now_submit));
+        // The submit goes through the server, so this waits for the exam screen to finish
+        // before it reads the intent that screen started.
+        TestServer.waitFor(exam::isFinishing);
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the submitted card with another pass score and returns the visibility of its pass mark.
+     */
+    private static int passMark(Intent cardIntent, int passScore) {
+        Intent intent = new Intent(cardIntent);
+        intent.putExtra(".PARAM_PASSSCORE", passScore);
+        LookAnswerCardActivity_V03 card = Robolectric.buildActivity(LookAnswerCardActivity_V03.class, intent)
+                .setup().get();
+        TextView score = card.findViewById(R.id.exam_score);
+        // The mark means nothing before the score is there.
+        TestServer.waitFor(() -> score.getText().length() > 0);
+        assertEquals("2", score.getText().toString());
+        return card.findViewById(R.id.has_pass).getVisibility();
+    }
+
+    /**
      * Counts the children of answer_card, which is one per section in the asserts above.
      */
     private static int sections(Activity card) {
